Phone, text-message and mail links inside the chat page do nothing useful: the page tries to load them as if they were web addresses, so the user loses the conversation and cannot make contact. Tapping such a link should open the phone's dialer, messaging or mail app with the chat left in place, and a short message should appear when no app can handle it.

The navigation callback takes over every link. Payment links go to an outside app, and the final else branch treats everything left over as a web page: it builds a map with a Referer header and calls view.loadUrl(url, map). That suits http and https addresses, but a tel:, sms: or mailto: link falls into the same branch. A WebView has no page to fetch for those schemes, so it will probably show an error page where the conversation was. On a screen meant for talking to someone, these are links a page may well offer.

I want to recognise the contact schemes just before that last branch. A private method can do both jobs: return false for a URL it does not know, leaving the Referer load as it is, and return true once it has dealt with the link. The else then becomes an else-if on that result, and the payment branch ahead of it is untouched. Returning false from the callback for these links would not help, because the WebView would then attempt the navigation itself. Sending every non-web scheme outside would be shorter, but it would let a page start far more than contact apps, so I keep to a fixed set: tel:, sms:, smsto: and mailto:.

For the intents, ACTION_DIAL fits phone numbers because it only fills in the dialer and leaves the call to the user, which also avoids needing the call permission. ACTION_SENDTO fits the other three, since it is aimed at messaging and mail apps. With tel:5550100, the present code passes the string to loadUrl together with the Referer map; afterwards the dialer opens with 5550100 entered and loadUrl is never reached. With https://example.com/a, the method returns false and the page loads with the header exactly as today.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. The payment branch prints that exception and nothing more, but a tap that silently does nothing is confusing here, so I also show a toast. The method still returns true in that case; otherwise the link would drop through to the web load and replace the chat after all. I leave the payment branch's quiet handling alone, as it is a separate matter. The activity is not finished either, so the user comes back to the same conversation.

Two comments need to follow the behaviour: the file header, which says that all links other than payment ones reload in place, and the remark that the header goes with every followed link. A test should pin down that each of the four schemes starts the matching intent and never calls loadUrl, that a missing app gives the toast and still no load, and that an ordinary web link keeps its Referer header.

@@ -3,9 +3,10 @@
  * then filldata asks the GetOnlineChatUrl web service, through RequestManager, for the page
  * address, sending the stored user id and token. The callback either stores the returned URL and
  * posts code 1 so the handler loads it in getdata, or shows a toast and posts 2, which finishes
- * the activity. Inside the page every navigation is taken over: payment-scheme links go to an
- * external app, and other links reload in place with a Referer header. The back button and the
- * back key share one rule that steps back through page history or closes the screen.
+ * the activity. Inside the page every navigation is taken over: payment-scheme links and phone,
+ * text-message and mail links go to an external app, and other links reload in place with a
+ * Referer header. The back button and the back key share one rule that steps back through page
+ * history or closes the screen.
  */
 package com.mitevia.jzsq.activity;
 
@@ -230,9 +231,9 @@
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!openContactLink(url)) {
 					// Any other URL is loaded again by this WebView with an added Referer header,
-					// so the header goes with every followed link.
+					// so the header goes with every link that is followed inside the page.
 					Map<String, String> map = new HashMap<String, String>();  
 		            map.put("Referer", "http://www.vendor.example");  
 		            view.loadUrl(url, map);  
@@ -260,6 +261,30 @@
 		});
 	}
 	
+	/**
+	 * 用系统应用打开电话、短信、邮件链接
+	 * Returns false, without doing anything, when url is not such a link.
+	 */
+	private boolean openContactLink(String url) {
+		Intent contactIntent;
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+			contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			return false;
+		}
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled, so the WebView keeps the current page.
+			e.printStackTrace();
+			ToastUtil.toastShort(LoadGT.this, "未找到可以打开此链接的应用");
+		}
+		return true;
+	}
+
 	// 设置回退
 	@Override
 	public void onClick(View v) {
